Reading values from plain JSON without a target type only works for top-level keys. Any value nested inside an object or an array comes back as a whole fastjson object, and every caller has to dig into it and cast by hand. We want a requested name such as "resource.type" or "items.0.name" to reach into nested objects and arrays and return the value at that spot. Names that work today must give exactly the same result, including keys that themselves contain a dot. A path that cannot be followed should give null, as a missing key does now.

Today getFieldsFromJsonObj parses the text with JSONObject.parseObject into a Map and copies the top-level entries into a plain HashMap called dataMap. It then calls dataMap.get(field) for each requested name. The comment there already says nested objects and arrays stay as fastjson values and are not flattened. So the lookup has only one level. A caller that needs something under a nested object gets the whole inner object back and has to cast and walk it itself. This helper is the file's typeless way of picking values out of event JSON, so a nested read belongs here and not in each caller.

The form I want is a dot-separated path. Each segment is a key when the current value is a Map, and a non-negative index when it is a List. fastjson probably hands back nested objects as JSONObject, which is a Map, and arrays as JSONArray, which is a List. Checking against the plain Map and List interfaces covers those types without naming them. I put the walk in a private resolveJsonPath helper that starts from dataMap. Callers keep the same varargs signature and the same result map.

Compatibility decides the lookup order. Every existing call asks for flat names such as "eventEndTime", "resourceType" or "avg_traffic_rate", with no dot in them. But the JSON could legitimately hold a top-level key that contains a dot. So an exact top-level key always wins. A name is treated as a path only when dataMap has no such key and the name contains the separator. A null name goes straight to dataMap.get as well, so it behaves as it does now instead of failing on indexOf.

I split the path with StringUtils.splitPreserveAllTokens on a PATH_SEPARATOR char constant rather than StringUtils.split. The plain split collapses adjacent separators and drops empty tokens, so "a..b" would quietly act as "a.b" and "a." as "a". With empty tokens kept, an empty segment can simply give null, so a malformed path never lands on some unrelated value.

There are several edge cases, and every failed path gives null, the same as a missing key does today. An index is accepted only when StringUtils.isNumeric says the segment is all digits, which already excludes "-1". It is converted with NumberUtils.toInt and a default of -1, so a run of digits too large for an int turns into -1 instead of throwing NumberFormatException. That -1, and any index at or beyond the list size, gives null. If the walk reaches a scalar while segments remain, for example "eventEndTime.x" when eventEndTime is a number, that also gives null. So does a null value part way along.

I also considered flattening the whole document into dotted keys once, up front. That would do work for every key on every call, and it would make the result depend on which keys happen to collide. Walking only the requested paths keeps the cost tied to what the caller asks for. It also leaves dataMap exactly as it is built now. Adding path support to the typed getFieldValueFromJsonDeserialize variants would mean walking Java fields and getters, which is a different problem, so I leave them alone.

Two examples. Take {"resource":{"type":"ne"},"a.b":1,"items":[{"name":"x"}]}. Asking for "resource.type", "a.b", "items.0.name" and "items.5.name" currently gives {resource.type=null, a.b=1, items.0.name=null, items.5.name=null}. With the new lines it gives {resource.type=ne, a.b=1, items.0.name=x, items.5.name=null}. "a.b" still comes from the exact key, and index 5 is out of range. For {"period":300} asked for "period", both old and new give {period=300}, because the name has no dot and the key exists.

Besides the helper and the loop, I need to update some text. The method's Javadoc and the comment above the loop must describe paths. The class header comment, which says the class picks top-level keys from plain JSON, becomes false and has to mention nested paths. The imports need java.util.List and org.apache.commons.lang3.math.NumberUtils, which comes from the commons-lang3 library the file already uses for StringUtils. The existing note that nested values stay as fastjson values remains true for whatever a name or path returns, so I keep it.

A test should pin several things. Exact top-level keys containing dots must win over path walking. Nested map and list access must resolve. Out-of-range, negative and overflowing indices must give null, and so must the empty-segment cases "a..b", ".a" and "a.". A scalar in the middle of a path must give null. Every requested name must still get an entry in the map. Existing flat-name results should be checked unchanged, and so should the early empty-map returns for null or empty input.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of JSON text. Given a class name, it deserializes the text into that type with
  * fastjson, finds the named fields anywhere in the class hierarchy, makes them accessible and
- * reads them. It can also read annotation attributes through reflection, or pick top-level keys
- * from plain JSON without any target type. Lookup and access failures are logged and turned into
+ * reads them. It can also read annotation attributes through reflection, or pick top-level keys,
+ * or nested values by dot-separated path, from plain JSON without any target type. Lookup and
+ * access failures are logged and turned into
  * null, empty Optionals or partial maps, except in the typed single-field variant, which throws
  * ClassCastException.
  */
@@ -22,13 +23,17 @@
 import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public final class ReflectionUtils {
     private static final Logger LOGGER = OssLogFactory.getLogger(ReflectionUtils.class);
+
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Throwing from the constructor blocks instances even when it is called through reflection.
@@ -188,10 +193,12 @@
     }
 
     /**
-     * according json string, get fields value
+     * according json string, get fields value. A name that is not a top-level key but contains dots,
+     * such as "resource.type" or "items.0.name", is followed into nested objects by key and into
+     * arrays by index.
      *
      * @param json   json String
-     * @param fields fields array
+     * @param fields fields array, top-level keys or dot-separated paths
      * @return map of required fields
      */
     public static Map<String, Object> getFieldsFromJsonObj(String json, String... fields) {
@@ -207,12 +214,43 @@
                 .stream()
                 .collect(HashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()), Map::putAll);
 
-        // Every requested name gets an entry, with null when the key is absent or holds null. So
-        // ("{\"a\":1}", "a", "b") gives {a=1, b=null}.
+        // Every requested name gets an entry, with null when it cannot be resolved or holds null. So
+        // ("{\"a\":1}", "a", "b") gives {a=1, b=null}. An exact top-level key always wins, so a key
+        // that itself contains a dot is read as before; otherwise a dotted name is taken as a path.
         for (String field : fields) {
-            resMap.put(field, dataMap.get(field));
+            Object value = field == null || dataMap.containsKey(field) || field.indexOf(PATH_SEPARATOR) < 0
+                    ? dataMap.get(field) : resolveJsonPath(dataMap, field);
+            resMap.put(field, value);
         }
 
         return resMap;
     }
+
+    /**
+     * Follows a dot-separated path such as "resource.type" or "items.0.name" from the parsed
+     * top-level entries. Objects are entered by key and arrays by a non-negative index. An empty
+     * segment, a missing key, an index outside the array or a scalar in the middle of the path
+     * gives null.
+     */
+    private static Object resolveJsonPath(Map<String, Object> dataMap, String path) {
+        Object current = dataMap;
+        for (String segment : StringUtils.splitPreserveAllTokens(path, PATH_SEPARATOR)) {
+            if (current == null || StringUtils.isEmpty(segment)) {
+                return null;
+            }
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = StringUtils.isNumeric(segment) ? NumberUtils.toInt(segment, -1) : -1;
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
